Two kinds of permission request currently end with no callback and no screen. One is a request missing storage-manager access on a release older than API level 30. The other is a request with a rationale whose missing list is empty. Callers waiting on either never hear back. Each of these requests should finish through one of its own callbacks.

The storage branch only does something when `sdkInt >= Build.VERSION_CODES.R`. Below that level it falls through to a bare `return`, and the comment admits that it neither launches nor calls back. The empty-array case has the same problem. With a non-null `rationale` and a zero-length `permissions` array, the storage and notification `contains` checks are false and `permissions.length > 0` is false. The last `else` then just returns. In both cases the request has already been stored in `PermissionRegistry.current`. It then probably waits there for an answer that never comes.

For the pre-R storage case, the file already has a way to answer without a screen. When `rationale` is null it calls `permissionRequest.notifyResult(permissions)` with the missing list. Older releases have no storage-manager screen to send the user to, so reporting the missing list the same way is the honest outcome. I do not want to drop the condition and let the request fall through to the general type 1 launch. That would ask the runtime for a permission that does not exist on those releases, and it would bypass the stated priority of storage over the other branches. For the empty array, the top of the flow already defines what "nothing missing" means: a null array calls `notifyRationale()`. An empty array means the same thing, so it should get the same callback.

The comment above the SDK check becomes false and has to be reworded. The comment in the last `else` also has to describe the new behaviour. On R and above the storage launch is unchanged, and the notification and general launches are untouched. A test should pin down two cases. First, SDK 29 with `["android.permission.MANAGE_EXTERNAL_STORAGE"]` and message "x": today nothing is called; afterwards `notifyResult` receives that one-element array and `PermissionActivity` is not started. Second, an empty array with message "x": today nothing happens; afterwards `notifyRationale()` runs exactly once. A third check should show that SDK 30 with the storage permission still starts the activity with request type 3 and calls no callback.

One edge case: on pre-R releases the storage branch still takes priority. If POST_NOTIFICATIONS is also missing, the result callback receives the whole list, and no notification screen opens.

@@ -60,8 +60,9 @@
                         // notification and general branches are skipped even when those
                         // permissions are missing too.
                         if (needsManageStorage) {
-                            // Build.VERSION_CODES.R is API level 30. On older releases this branch
-                            // returns without launching anything or calling any callback.
+                            // Build.VERSION_CODES.R is API level 30. Older releases have no
+                            // storage-manager screen, so the missing list goes straight to the
+                            // request's result callback instead of leaving it unanswered.
                             if (sdkInt >= Build.VERSION_CODES.R) {
                                 Context context = AppContextHolder.getAppContext();
                                 Intent intent = new Intent(context, PermissionActivity.class);
@@ -81,6 +82,7 @@
                                 context.startActivity(intent);
                                 return;
                             }
+                            permissionRequest.notifyResult(permissions);
                             return;
                         } else if (ArraysKt.contains(permissions, "android.permission.POST_NOTIFICATIONS")) {
                             Context context2 = AppContextHolder.getAppContext();
@@ -103,8 +105,9 @@
                             context3.startActivity(intent3);
                             return;
                         } else {
-                            // An empty missing array together with a message ends here, with no
-                            // callback and no launch.
+                            // An empty missing array means nothing is missing, so it is treated
+                            // like a null one and only the rationale callback runs.
+                            permissionRequest.notifyRationale();
                             return;
                         }
                     }
